When the home page reloads, or a reload fails, everything already loaded disappears. The reader sees only the loading note, or the error with its retry button, even though the previous recommended comics and topics are still held. Please keep that content on the page and usable in both cases, visibly faded so it does not pass for current, with the note or the error above it in a slimmer form. A first load, or a failed first load, should look as it does now. If the page is marked loaded before its data has arrived, show the loading note instead of crashing.

HomeContent picks exactly one of three pictures from contentState. Null gives the loading text, a non-empty string gives that string with a retry button, and only the empty string reaches the recommended section and the topics. contentData is never consulted in the first two cases, so whether there is something worth showing plays no part in the choice. That is the whole cause: a status that should sit beside the content replaces it.

The cost falls on anyone who already has a page in front of them. A reload over a poor connection takes away comics and topics they could still open and offers one sentence in return. If the reload fails, they are left with an error and a button, although contentData may still hold a perfectly good HomeIndexResp. Home page topics probably change slowly, so an older page is far more useful than none.

The two states already carry everything needed. contentState says how the latest load stands, and contentData says what there is to draw. I therefore want two independent decisions inside the outer Column: first whether a note or an error belongs at the top, then whether there is an index to draw below it. Reading contentData once, next to contentState, gives both decisions the same value to work from.

I considered remembering the last good index inside the composable, which would also survive a caller that clears contentData when a reload begins. I prefer not to, because it would create a second copy of page data with its own lifetime, and the holder of contentData is the natural owner. The consequence is that the feature depends on contentData keeping its value during a reload. That is probably so, but the code that writes the two states still has to be checked for it.

Old content must not look fresh. RecommendSection already takes an endAlpha, and the comment at the call says that it is the one alpha actually applied, so the dimming has a ready channel there. The topics have no equivalent, since their heading and cards are drawn straight in the branch. Moving them into a section of their own that takes an alpha lets both halves of the page fade by the same amount. I choose 0.5, which is clearly different from full opacity and should leave titles readable. The note, the error and the button stay at full strength.

Take contentState null with contentData holding an index of two topics. Under the present lines the first branch runs and the page is the home_loading text alone. Under the new lines the same text appears with 8.dp of vertical padding, followed by the recommended section with an endAlpha of 0.5 and then the topics heading with both cards, also at 0.5. If the state then becomes the empty string, the note goes and both sections are drawn at 1.

Now take contentState "timeout" with that same index. Today the reader gets the word "timeout" and the retry button. Afterwards they get those two things with the dimmed page beneath them. With contentState "timeout" and contentData null, the result matches today: the message with 16.dp of padding on every side, the button, and nothing below. The first load with both states null likewise keeps its single note with the wide padding.

One combination is awkward already. With the empty string and null data, RecommendSection returns early, the topics heading is drawn, and the cast to a non-null HomeIndexResp throws. The two values live in separate states, so a composition between the two writes is conceivable. Once drawing depends on the index being present, simply skipping it would leave a blank page with no explanation, which is also poor. Treating this pair as still loading is honest, and it corrects itself as soon as the data arrives.

The opposite order has a small effect too. If a first load stores its data before marking the page loaded, a composition in between shows the new content dimmed under the loading note. It is probably never noticeable, and the next composition restores full opacity. Telling that moment apart from a real reload would need a further signal from the caller, which I do not think it justifies. Reading contentData in every case also means its cast now runs during loading and errors. RecommendSection makes the same cast, so anything but null or a HomeIndexResp would be a mistake already.

Dimmed cards stay clickable on purpose. A topic from the earlier load is still a complete object, and the click action is built from it and the handler exactly as before. The image address, the title, the empty count and the card padding also carry over unchanged. The new topics column fills the available width, so putting the cards one level deeper should not narrow them.

The note goes above the content because a status under a long list of topics would be easy to miss. There it pushes the page down a little, and halving the vertical padding from 16.dp to 8.dp keeps that shift modest. The public signatures of HomeContent and RecommendSection do not need to change, and no new text resource is required. The comments do need attention: the file header ties the sections to the loaded state only, and the remark about the section being fully opaque stops being true.

A test should pin down the combinations of the two states rather than single branches. With an index present, null and a non-empty string must each show both the status and the topics, and the empty string must show the topics without any status. With no index, null and the empty string must both give the loading note alone, and an error must give its text and the button alone. I would also check that a topic click still reaches the handler while the page is dimmed, since that is the easiest part of the promise to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws the home page body in Compose. HomeContent chooses what to show from contentState. Null
  * means the page is still loading, and a non-empty string is an error shown with a retry button.
- * An empty string means loaded, so it draws the recommended section from contentData and one
- * TopicItem per topic. RecommendSection draws nothing until contentData holds a HomeIndexResp.
+ * An empty string means loaded. The recommended section and one TopicItem per topic are drawn
+ * whenever contentData holds a HomeIndexResp, and they are dimmed below the note or the error
+ * unless the page is loaded. RecommendSection draws nothing until contentData holds a HomeIndexResp.
  */
 @file:JvmName("HomeScreen")
 
@@ -36,7 +37,13 @@
 import com.mivatia.module_home.ui.fragment.HomeReloadAction
 import com.mivatia.pastemanga.R
 
-/** The home page below the banners: a note while it loads, the error with a retry, else the recommended comics and the topics. */
+/** How opaque the last loaded page stays while it is reloaded or after a reload has failed. */
+private const val STALE_ALPHA = 0.5f
+
+/**
+ * The home page below the banners: a note while it loads or the error with a retry, and below that
+ * the recommended comics and the topics of the last load, if there has been one.
+ */
 fun HomeContent(
     contentData: ParcelableSnapshotMutableState<*>,
     contentState: ParcelableSnapshotMutableState<*>,
@@ -51,29 +58,27 @@
     val context = (composer as LlLI1).consume(LocalContext) as Context
     // The cast throws if the state holds anything other than a String or null.
     val state = contentState.value as String?
+    // The page from the last successful load; null until there has been one.
+    val index = contentData.value as HomeIndexResp?
     Column(Modifier.fillMaxWidth()) {
-        if (state == null) {
-            Text(context.getString(R.string.home_loading), Modifier.padding(horizontal = 16.dp, vertical = 16.dp))
+        // A page marked loaded whose data has not arrived yet still counts as loading.
+        if (state == null || (state.isEmpty() && index == null)) {
+            StatusNote(context.getString(R.string.home_loading), index != null)
         } else if (state.isNotEmpty()) {
-            Text(state, Modifier.padding(horizontal = 16.dp, vertical = 16.dp))
+            StatusNote(state, index != null)
             Button({ onRetry?.invoke() }) { Text(context.getString(R.string.consent_retry)) }
-        } else {
-            // Alphas 0 and 1 are passed, but only endAlpha is applied, so the section is drawn
-            // fully opaque.
-            RecommendSection(contentData, 0f, 1f, onComicClick, composer as Composer, 0)
-            Text(context.getString(R.string.home_topics), Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = TextStyle(fontSizeSp = 18f, bold = true))
-            // This branch needs contentData to hold a HomeIndexResp; the cast throws if it is
-            // still null.
-            for (topic in (contentData.value as HomeIndexResp).mTopics) {
-                // Each topic gets an empty count, so its card shows no third line; a click runs a
-                // TopicClickAction built from the topic and the handler.
-                TopicItem(ImageUrlExtensions.resolveImageUrl(topic.mImgUrl), topic.mTitle, "", Modifier.padding(horizontal = 16.dp, vertical = 4.dp), TopicClickAction(topic, onTopicClick, 0), composer, 0)
-            }
+        }
+        if (index != null) {
+            // Only the empty string marks the data as current; otherwise it is from an older load.
+            val contentAlpha = if (state == "") 1f else STALE_ALPHA
+            // A start alpha of 0 is passed, but only endAlpha is applied, so nothing fades in.
+            RecommendSection(contentData, 0f, contentAlpha, onComicClick, composer as Composer, 0)
+            TopicSection(index, contentAlpha, onTopicClick, composer as Composer)
         }
     }
 }
 
-/** The recommended comics: a title above one row of three. */
+/** The recommended comics: a title above one row of three, drawn as opaque as [endAlpha] says. */
 fun RecommendSection(recommendState: ParcelableSnapshotMutableState<*>, startAlpha: Float, endAlpha: Float, fragment: FragmentCallback?, composer: Composer, changed: Int) {
     // Returns early, drawing nothing, while the state is still null.
     val index = recommendState.value as HomeIndexResp? ?: return
@@ -84,6 +89,24 @@
         // applied to the recommended comics.
         RecComicsRow(12.dp, 4.dp, fragment!!)(index.mRecComics)
     }
+}
+
+/** The topics: a title above one card per topic, all drawn as opaque as [alpha] says. */
+private fun TopicSection(index: HomeIndexResp, alpha: Float, onTopicClick: HomePageClickHandler?, composer: Composer) {
+    val context = (composer as LlLI1).consume(LocalContext) as Context
+    Column(Modifier.fillMaxWidth().alpha(alpha)) {
+        Text(context.getString(R.string.home_topics), Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = TextStyle(fontSizeSp = 18f, bold = true))
+        for (topic in index.mTopics) {
+            // Each topic gets an empty count, so its card shows no third line; a click runs a
+            // TopicClickAction built from the topic and the handler.
+            TopicItem(ImageUrlExtensions.resolveImageUrl(topic.mImgUrl), topic.mTitle, "", Modifier.padding(horizontal = 16.dp, vertical = 4.dp), TopicClickAction(topic, onTopicClick, 0), composer, 0)
+        }
+    }
+}
+
+/** The loading note or the error text; it takes less height when it stands above content. */
+private fun StatusNote(text: String, aboveContent: Boolean) {
+    Text(text, Modifier.padding(horizontal = 16.dp, vertical = if (aboveContent) 8.dp else 16.dp))
 }
 
 /** One comic or topic: its cover, its name and its count; clicking it runs [onClick]. */
